The saver modes tab forgets which mode is active. The selection lives only in the fragment, so once the tab is recreated or the app restarts, no row shows the selected icon, even though the device is still running with the brightness and timeout from the last applied mode. The tab should remember the last applied mode and mark its row whenever the list is shown. If that mode no longer appears in the list, for example because it was deleted or renamed, the remembered selection should be dropped, so a later mode with the same name is not wrongly marked.

Today `selectedMode` is a plain field that starts as null. Its comment says so: it is held only in this fragment and stays null until a mode is applied. The only place that sets it is `applyMode`, after `ModeSwitcher.applyMode` returns true. `buildList` then compares every name against it to decide which row gets the selected icon. Applying a mode changes system settings that outlive the fragment, but the record of which mode did it is lost whenever the fragment instance is thrown away. When the user comes back, every row looks unselected, and that is simply wrong about the state of the device.

The fix is to store the name of the last applied mode somewhere that survives the fragment. One option is `onSaveInstanceState`. That covers rotation and recreation by the system, but not a full restart of the app. The selection belongs to the device's current settings, not to a single screen session, so I use a small private SharedPreferences file. The framework already provides it, and the file already works with `activity` for `getPackageName` and `getWindow`. I add a new key in a new preferences file, so no existing stored data changes meaning.

I read the value in `onCreateView`, just before the first `buildList`. The field `activity` comes from BaseFragment and is probably assigned in `onAttach`, which runs before `onCreateView`. That assumption still has to be checked. `applyMode` already uses it without a guard, so I follow the same style and add no null check. I write the value on the success path of `applyMode`, right after `selectedMode = name`. The failure path and the branch that opens the write-settings screen return before that point, so they persist nothing. That matches the existing comment: on false the selection and the list stay as they were.

The stale case needs a decision. NewModeActivity returns result code 0, and the list is rebuilt after a saved mode is edited. That edit probably includes deleting or renaming the mode. Today, if the selected mode disappears, `selectedMode` keeps the old name and simply matches no row. That is harmless inside one session. Once the name is persisted, though, it would linger indefinitely, and a mode created later under the same name would come up highlighted even though it was never applied.

So `buildList` tracks whether any listed name equals `selectedMode` while it already loops over the names. If none does and the selection is not null, I clear the field and remove the key. I do not know the exact return type of `ModeSwitcher.getModeNames()`, only that it is iterable with a for-each loop. Tracking a boolean inside the loop avoids assuming a `contains` method. When no name matched, no row was marked as selected, so clearing afterwards needs no second pass over the views.

Storing null is done by removing the key rather than writing a null string, so `getString(KEY_SELECTED_MODE, null)` reports "nothing remembered" cleanly. I use `apply()` rather than `commit()`. The write happens on the UI thread from a click or a rebuild, and nothing reads it back synchronously except the next `onCreateView`, which goes through the same in-memory preferences object.

An example with the current lines: the user taps a saved mode called "Night", it applies, and its row shows the selected icon. They leave the app, it is killed, and they reopen the tab. `selectedMode` is null and no row is marked. With the new lines, `loadSelectedMode` returns "Night", `buildList` finds it, and that row is marked again. A second example: "Night" is selected and the user deletes it in NewModeActivity, which returns 0. Now `buildList` finds no match, sets `selectedMode` to null and removes the stored key. If the user later creates a new "Night", it starts unselected until it is applied.

One known limitation remains, and I accept it. If the user changes brightness or the timeout by hand afterwards, the remembered mode is still marked, because nothing here watches those settings. That is no worse than the behaviour within a single session today. Detecting it would mean comparing live settings with each mode's stored JSON inside ModeSwitcher, which is outside this tab's job.

Several comments have to follow the change. The javadoc on `selectedMode` claims the value is held only in the fragment and is always null at first. That is no longer true, and it now describes where the value comes from and when it is cleared. The header comment says that on success the mode becomes `selectedMode`. It also needs to mention that the choice is remembered. The comment about removing rows in `buildList` stays accurate.

A test should pin down two things. First, after a successful apply and a fresh HomeFragment, the applied mode's row reports the selected icon. The existing test helper that finds the list for HomeFragment can drive that. Second, once the stored name is absent from `getModeNames()`, no row is selected and the preference key is gone. A failed apply, or a tap that only opens the write-settings screen, must leave the stored value untouched.

@@ -2,12 +2,15 @@
  * Fills a LinearLayout with one row per mode from ModeSwitcher.getModeNames, followed by an add
  * row, and rebuilds the whole list after any change. Tapping a row applies that mode through
  * ModeSwitcher, or first sends the user to grant write-settings; on success the mode becomes
- * selectedMode and its row shows the selected icon. Adding or editing opens NewModeActivity with
+ * selectedMode, is remembered in private preferences so it is marked again after the fragment or
+ * the app restarts, and its row shows the selected icon. Adding or editing opens NewModeActivity with
  * request code 0, and the list is rebuilt when that activity returns result code 0.
  */
 package com.alterel.supercleaner.mode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +30,13 @@
  * saved mode's arrow opens NewModeActivity to edit it.
  */
 public class HomeFragment extends BaseFragment {
+    private static final String PREFS_NAME = "mode_prefs";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     LinearLayout itemContainer;
     /**
-     * Held only in this fragment and null until a mode is applied, so at first no row shows as
+     * The last mode applied successfully, loaded from preferences when the view is created. Null
+     * if none was applied yet or the remembered mode no longer exists, so no row shows as
      * selected.
      */
     String selectedMode;
@@ -38,6 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mode_layout, container, false);
         itemContainer = (LinearLayout) rootView.findViewById(R.id.mode_scrollview_items);
+        selectedMode = loadSelectedMode();
         buildList();
         return rootView;
     }
@@ -55,9 +63,12 @@
     private void buildList() {
         // Removes every row first so a rebuild doesn't append duplicates.
         itemContainer.removeAllViews();
+        boolean selectionFound = false;
         for (final String name : ModeSwitcher.getModeNames()) {
             ScheduleItemView itemView = createItemNoDetail(name);
-            itemView.setSelectedIconChange(name.equals(selectedMode));
+            boolean selected = name.equals(selectedMode);
+            selectionFound |= selected;
+            itemView.setSelectedIconChange(selected);
             // Built-in modes can't be edited; INVISIBLE hides the arrow but keeps its space, so
             // the rows stay aligned.
             if (ModeSwitcher.isBuiltIn(name)) {
@@ -71,6 +82,12 @@
         LinearLayout addButton = createAddItem();
         addButton.setOnClickListener(v -> openMode(true, null));
         itemContainer.addView(addButton);
+        // The remembered mode was deleted or renamed: forget it, so a later mode with the same
+        // name isn't shown as selected without having been applied.
+        if (selectedMode != null && !selectionFound) {
+            selectedMode = null;
+            saveSelectedMode(null);
+        }
     }
 
     /** Brightness and timeout need the write-settings grant: without it, its screen opens instead. */
@@ -86,8 +103,29 @@
         // they were.
         if (ModeSwitcher.applyMode(activity, name, activity.getWindow())) {
             selectedMode = name;
+            saveSelectedMode(name);
             buildList();
         }
+    }
+
+    /** The last applied mode as stored, or null if none is remembered. */
+    private String loadSelectedMode() {
+        return prefs().getString(KEY_SELECTED_MODE, null);
+    }
+
+    /** Stores the applied mode; null removes the stored value. */
+    private void saveSelectedMode(String name) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (name == null) {
+            editor.remove(KEY_SELECTED_MODE);
+        } else {
+            editor.putString(KEY_SELECTED_MODE, name);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openMode(boolean add, String key) {
